The exam details screen shares one progress dialog between three requests: loading the paper, enrolling, and checking whether the user may continue. Each request opens the dialog and closes it when it ends, so when two overlap, the first to finish hides the dialog while the other is still loading. Calling the same request twice also leaves both running. The older answer can reach the view after the newer one, and leaving the screen cancels only the newer request. The dialog should stay up until every pending request has ended, and a repeated request should replace its earlier copy.

Today every request method in the presenter works the same way. It calls `mView.showProgressDialog()` at the start, subscribes an anonymous `Observer`, and calls `mView.exitProgressDialog()` in both `onCompleted` and `onError`. Each request is correct on its own, because an Rx observable ends with exactly one of those two callbacks. The trouble is that the dialog is a single thing on the view, while the requests are not tied to each other.

Suppose the screen fires `getNetData` and, while it is still loading, the user taps to enroll, so `baoming` runs. The dialog is shown twice. When enrollment finishes, its `onCompleted` closes the dialog, and the screen looks idle even though the paper details have not arrived. When those details finally land, `exitProgressDialog` runs a second time on a dialog that is already gone. The same thing happens with `isCanContinue` overlapping either of the others.

The second weakness is spelled out in the field comment. Each `Subscription` field holds only the latest request of its kind. Calling `getNetData(5, "c1", "e1", url)` twice leaves two live requests. Both deliver `showData`, possibly in the wrong order, so the screen can end up showing the older answer. `detachView` can then cancel only the one still stored in the field, and the first keeps running.

I want one rule for the dialog: it opens when the first request goes out and closes when the last pending one ends. A counter does that. `beginRequest` shows the dialog only when the count leaves zero, and `endRequest` closes it only when the count returns to zero. `endRequest` also refuses to go below zero, so an extra call can never close the dialog underneath a running request. All of this probably runs on the main thread, since the callbacks already touch the view directly and `observe` most likely moves delivery there. A plain `int` is therefore enough, with no locking.

For repeated requests I prefer to cancel the earlier copy rather than let both run and drop the stale answer in `onNext`. Cancelling saves the network work, and it makes `detachView` correct with no further change, because each field then holds the only pending request of its kind. The alternative of collecting every subscription in a list would fix `detachView`, but it would still let stale answers reach the view.

Cancellation creates a problem for the counter. An unsubscribed observer never gets `onCompleted` or `onError`, so it would never give back its share of the dialog, and the dialog would stay up forever. So the presenter has to keep the observer next to its subscription and finish it by hand when it supersedes it. I also don't want to depend on `isUnsubscribed()` to decide whether a request has already ended. Inside a callback the wrapping subscriber is probably not marked unsubscribed yet, and counting on that would risk decrementing twice. Instead, a small private abstract class `RequestObserver<T>` implements `Observer<T>` and carries a `finished` flag. Its `finish()` calls `endRequest` once at most, and its default `onCompleted` and `onError` simply call `finish()`. A request that completes and is later superseded, or one whose terminal event somehow arrives after it was cancelled, still counts only once.

With that class the three call sites get shorter. `baoming` needs only `onNext`, since its failure path never did more than close the dialog, and that is exactly the default. `isCanContinue` keeps its result code mapping in `onNext` and also relies on the defaults. `getNetData` overrides `onError` to call `super.onError(e)` and then show the same network toast as before, so the order stays the same: release the dialog first, then the toast. Each method builds its observer in a typed local and stores it in a `RequestObserver<?>` field. Subscribing with the typed local avoids handing a wildcard to `subscribe`.

The order at the start of each method matters. If I cancelled the old request first and counted the new one after, a single pending request would take the count from 1 to 0 and back to 1, and the dialog would flicker closed and open again. So each method calls `beginRequest()` first and then `supersede(oldSubscription, oldObserver)`. `supersede` unsubscribes when the subscription is still live and then calls `finish()` on the old observer. The count goes from 1 to 2 and back to 1, and the dialog never blinks. Both arguments may be null on the first call, and `supersede` skips each part that is null.

Worked through with the new code, calling `getNetData` twice in a row gives counts 1, then 2, then 1 after the first request is superseded. The dialog is shown once. Only the second request calls `showData`, and its `onCompleted` takes the count to 0 and closes the dialog. Under the present code the same calls show the dialog twice and deliver `showData` twice. The dialog closes when the first response lands, while the second is still outstanding. For `getNetData` overlapping `baoming`, the count goes 1, 2, then 1 when enrollment ends, so the dialog stays up, and then 0 when the details arrive.

One visible difference for the view is that `showProgressDialog` is no longer called again for a request that starts while the dialog is already up. `exitProgressDialog` is called once, when the last request ends, instead of once per request. The activity probably treats both as idempotent, so this only removes redundant calls. The server requests themselves do not change: the same `@Url` POSTs and the same enrollment GET go out with the same parameters, and the result codes 0, 3043 and 3044 still map to `startNext`, `startResult` and `startCancelResult`.

`detachView` already unsubscribes all three fields, and with supersession those are now every pending request. It must not try to close the dialog through `mView` after `super.detachView()`, because the view is gone. So it just sets `pendingRequests` to 0. No stale observer can bring the count below zero later, because `endRequest` guards against that.

The class comment claims that each request shows the dialog and closes it on its own. The field comment says `detachView` can cancel only the newer request. The comment inside `getNetData` says its callbacks always close the dialog. None of these stays true, so I rewrite them to describe the shared dialog and the supersession. The comment on `isCanContinueSubscription` about `detachView` cancelling both requests remains accurate.

A test with a fake view and a controllable observable should pin down several things. Two overlapping different requests produce one `showProgressDialog` and one `exitProgressDialog`, the exit coming only after both end. A repeated `getNetData` delivers `showData` only for the second response and keeps the dialog open until that response arrives. A failure in `getNetData` still releases the dialog and shows the toast. After `detachView`, a new request shows the dialog again from a count of zero.

@@ -1,10 +1,11 @@
 /*
  * Loads the details of one exam paper, enrolls the user in it, and checks whether the user can go
  * on, reporting each result to the attached view. frist() must run first, because it builds the
- * Retrofit service that every request method uses. Each request shows the progress dialog and
- * keeps its Subscription. The dialog is closed on completion or error, and detachView cancels any
- * request still pending. The continue check maps the server's result code to one of three view
- * actions, or to a toast.
+ * Retrofit service that every request method uses. All requests share one progress dialog: it
+ * opens with the first request in flight and closes when the last one ends, by completion, error
+ * or cancellation. Issuing a request again cancels the earlier one of the same kind, so a stale
+ * answer never reaches the view, and detachView cancels any request still pending. The continue
+ * check maps the server's result code to one of three view actions, or to a toast.
  */
 package dfcx.elearning.test.activity.problem;
 
@@ -33,10 +34,21 @@
 public class ProblemDetailsPresenter extends BasePresenterImpl<ProblemDetailsContract.View> implements ProblemDetailsContract.Presenter {
 
     /**
-     * Each field holds only the latest subscription of its kind, so calling the same request twice
-     * overwrites it and detachView can cancel only the newer one.
+     * Each field holds the latest subscription of its kind. Issuing the same request again cancels
+     * the one stored here first, so at most one request of each kind is pending and detachView
+     * reaches all of them.
      */
     private Subscription getNetDataSubscription, baoMingSubscription, isCanContinueSubscription;
+    /**
+     * The observers behind the subscriptions above. A cancelled request never gets onCompleted or
+     * onError, so its observer is finished by hand to release its share of the dialog.
+     */
+    private RequestObserver<?> getNetDataObserver, baoMingObserver, isCanContinueObserver;
+    /**
+     * Requests that have opened the progress dialog and not yet ended. The dialog is shown when this
+     * leaves zero and closed when it returns to zero.
+     */
+    private int pendingRequests;
     /**
      * Null until frist() runs, and every request method dereferences it, so calling one earlier
      * throws a NullPointerException.
@@ -52,9 +64,10 @@
 
     @Override
     public void getNetData(int paperId, String classId, String examId, String url) {
-        // An Rx observable ends with exactly one of onCompleted or onError, so one of the two
-        // callbacks below always closes this dialog.
-        mView.showProgressDialog();
+        // The new request is counted before the earlier one is dropped, so a dialog already on
+        // screen stays open instead of closing and reopening.
+        beginRequest();
+        supersede(getNetDataSubscription, getNetDataObserver);
         HashMap<String, String> params = new HashMap<>();
         params.put("paperId", String.valueOf(paperId));
         // String.valueOf on a String returns it unchanged, but a null classId becomes the
@@ -66,16 +79,11 @@
         CommonParams.getParams(params);
         // The caller supplies the full endpoint through @Url, and the map is sent as query
         // parameters on a POST.
-        getNetDataSubscription = observe(testDetailsInterface.getNetData(url, params)).subscribe(new Observer<NetBaseBean<ExamInfoBean>>() {
-            @Override
-            public void onCompleted() {
-                mView.exitProgressDialog();
-            }
-
+        RequestObserver<NetBaseBean<ExamInfoBean>> observer = new RequestObserver<NetBaseBean<ExamInfoBean>>() {
             @Override
             public void onError(Throwable e) {
-                // A failed request closes the dialog and shows a network error toast.
-                mView.exitProgressDialog();
+                // A failed request releases the dialog and shows a network error toast.
+                super.onError(e);
                 ToastUtils.show("网络开小差了，请重试一下！");
             }
 
@@ -85,53 +93,39 @@
                 // is left to showData.
                 mView.showData(bean);
             }
-        });
+        };
+        getNetDataObserver = observer;
+        getNetDataSubscription = observe(testDetailsInterface.getNetData(url, params)).subscribe(observer);
     }
 
     @Override
     public void baoming(int paperId) {
-        mView.showProgressDialog();
+        beginRequest();
+        supersede(baoMingSubscription, baoMingObserver);
+        // Unlike getNetData, a failed enrollment only releases the dialog, with no toast, so the
+        // observer keeps the default onCompleted and onError.
+        RequestObserver<BaoMingEntity> observer = new RequestObserver<BaoMingEntity>() {
+            @Override
+            public void onNext(BaoMingEntity entity) {
+                mView.showBaoMingMessage(entity);
+            }
+        };
+        baoMingObserver = observer;
         // The paper id is sent as text, together with the user id, token and token time from
         // Constants.
-        baoMingSubscription = observe(testDetailsInterface.baoming(String.valueOf(paperId), Constants.ID, Constants.getToken(), Constants.getTime())).subscribe(new Observer<BaoMingEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike getNetData, a failed enrollment only closes the dialog, with no toast.
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onNext(BaoMingEntity entity) {
-                mView.showBaoMingMessage(entity);
-            }
-        });
+        baoMingSubscription = observe(testDetailsInterface.baoming(String.valueOf(paperId), Constants.ID, Constants.getToken(), Constants.getTime())).subscribe(observer);
     }
 
     @Override
     public void isCanContinue(String url, String paperId, String examId, String classId) {
-        mView.showProgressDialog();
+        beginRequest();
+        supersede(isCanContinueSubscription, isCanContinueObserver);
         HashMap<String, String> params = new HashMap<>();
         params.put("paperId", paperId);
         params.put("examId", examId);
         params.put("classId", classId);
         CommonParams.getParams(params);
-        // Kept apart from baoMingSubscription, so detachView cancels both requests.
-        isCanContinueSubscription = observe(testDetailsInterface.isCanContinue(url, params)).subscribe(new Observer<NetBaseBean>() {
-            @Override
-            public void onCompleted() {
-                mView.exitProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.exitProgressDialog();
-            }
-
+        RequestObserver<NetBaseBean> observer = new RequestObserver<NetBaseBean>() {
             @Override
             public void onNext(NetBaseBean entity) {
                 // Result code 0 lets the user go on. For example, a code of 3043 calls startResult
@@ -147,7 +141,10 @@
                     ToastUtils.show(entity.getResultMsg());
                 }
             }
-        });
+        };
+        isCanContinueObserver = observer;
+        // Kept apart from baoMingSubscription, so detachView cancels both requests.
+        isCanContinueSubscription = observe(testDetailsInterface.isCanContinue(url, params)).subscribe(observer);
     }
 
     @Override
@@ -164,6 +161,67 @@
         if (isCanContinueSubscription != null && !isCanContinueSubscription.isUnsubscribed()) {
             isCanContinueSubscription.unsubscribe();
         }
+        // Cancelled requests never end on their own and the view is gone, so the count is simply
+        // reset rather than closing the dialog through mView.
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request that is about to go out, showing the dialog only if none was pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showProgressDialog();
+        }
+    }
+
+    /**
+     * Releases one request's share of the dialog and closes it once no request is left. The count
+     * never drops below zero, so an extra call cannot close the dialog under a running request.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.exitProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels an earlier request of the same kind and releases its share of the dialog. Either
+     * argument may be null when no such request was made yet.
+     */
+    private void supersede(Subscription subscription, RequestObserver<?> observer) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (observer != null) {
+            observer.finish();
+        }
+    }
+
+    /**
+     * Releases the dialog exactly once per request, whether it completes, fails or is superseded.
+     * Subclasses supply onNext and may extend onError, calling super first.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+
+        private boolean finished;
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
     }
 
 
